`printRandomItemFromList` accepts a `String[] args` but takes nothing from it: the list is always the built-in one, and the draw can never be repeated because it is unseeded. Callers should be able to pass their own words, which join the list before it is shuffled, and fix the draw with an argument of the form `--seed=42`. The same seed and words on the same list should give the same pick. A seed that is not a number should be rejected with an `IllegalArgumentException` before any output. Null or empty arguments must keep working, with an unseeded draw over the built-in list.

The signature of `printRandomItemFromList` promises something that the body does not deliver. It takes a `String[] args`, like a command-line entry point, yet the shuffle, the pick and the print all work on `stringList` alone and never look at the array. Anyone who passes words there gets no error and no effect, which is the most confusing outcome an argument can have.

The second gap is repeatability. The shuffle gets one `new Random()` and `pickRandom` gets another, both unseeded. If a run prints a surprising item, there is no way to get the same draw again, and a test can check little beyond the prefix text. A seed is the natural remedy, since `java.util.Random` already accepts one and both helper calls already take a `Random`.

I want both needs met through the array that already exists. Ordinary arguments become extra words, and an argument starting with `--seed=` supplies the seed. That keeps the signature as it is, so existing calls compile unchanged. A second method with explicit parameters for the seed and the words would also work, but it would leave the ignored `args` just as misleading as before.

For the randomness I use one `Random` for both steps. The tempting small step is to keep two generators and give each the same seed, but then the shuffle and the pick consume the same sequence of numbers and are tied together in a way nobody intends. With a single generator, the pick continues where the shuffle stops. In the unseeded case that is still an unpredictable draw, so nothing that a caller could rely on is lost. The comment saying that `pickRandom` has its own generator becomes false, so I reword it.

Take `{"lantern", "--seed=42"}` as an input. Under the present lines, the list holds only what `logAndListOf` returns, "lantern" can never be printed, and each run draws afresh. Under the new lines, the generator is `new Random(42L)`, "lantern" is appended to the list, and the shuffle and the pick both draw from that generator. Running it again with the same array on the same starting list leads to the same item, assuming the two helpers take their randomness only from the generator they are given, which is probably so but should be checked.

Now take `{"--seed=abc"}`. At present it is ignored and an item is printed as usual. With the change, `Long.parseLong` rejects "abc" and the caller gets an `IllegalArgumentException` with the message "Invalid seed: abc", carrying the `NumberFormatException` as its cause. Falling back silently to an unseeded draw would be worse, because the person asking for a repeatable result would not learn that they did not get one. A bare `--seed=` fails the same way, with nothing after the colon and space.

The order of work matters for that failure. The method obtains its list from a call whose name suggests that it also logs, so parsing the arguments later could leave a log entry behind for a call that then fails. I therefore read the seed and the words as the first two statements of the method, ahead of the calendar and the list. A malformed seed then stops the call before anything is written.

Null needs care because the array is currently harmless whatever it holds. A caller who passes null, or an array with a null element, should not start failing just because the method now looks inside. Both readers treat a null array as having no arguments and skip null elements. I also skip empty strings as words, since picking one would print the prefix with nothing after it. With null or an empty array, no word is added and the generator is `new Random()`, as it is for each step today.

A few smaller cases follow from the parsing rule. If the seed is given more than once, the last one wins, which is the usual expectation on a command line. The prefix match is exact, so `--seed` and `42` as two separate arguments are two ordinary words and not a seed. A word that happens to equal one already in the list is added again, and I see no reason to filter it. Negative seeds work because `Long.parseLong` accepts a leading minus sign.

There is one visible difference for existing callers. A non-empty array that used to be ignored now contributes words, and one that contains a bad seed now throws. That is the point of the feature, but it is worth checking whether anything in the program forwards unrelated arguments to this method. The formatted date that goes to `logAndListOf` is also a caveat: if that helper keeps the date as a list element, the same seed still settles the same position, but the text could differ from one day to the next.

The surrounding text has to follow. The file comment says that the class declares no fields, which stops being true once the option prefix is a constant, so I restate it while keeping its conclusion that no method reads what another writes. The same comment should say that this method uses its arguments while `printDateStatus` does not. The method's own documentation gains the argument format and the exception. The two readers are private and sit at the end of the class, away from the public routines.

A test should capture `System.out` and call the method twice with `{"lantern", "--seed=7"}`, expecting the same item line both times. It should also call it with null and with an empty array and expect a normal return, and call it with `{"--seed=abc"}`, expecting the exception and an empty capture. Trying a range of seeds until "lantern" appears would show that supplied words really take part. I would not pin one seed to one particular word, because that would tie the test to how the helpers consume random numbers.

@@ -4,8 +4,10 @@
  * chain: prepareYear's result feeds prepareMonth, whose result feeds prepareDayFormat, and the
  * "yyyy-MM-dd" format it returns is applied to the same Calendar. List routines build an
  * ArrayList, shuffle it with a Random, then pass a pickRandom result on to a printing call. The
- * class declares no fields, so no method here reads anything another one writes. throwFailure and
- * pickAndThrow end with an unconditional throw.
+ * class's only field is the constant SEED_OPTION, so no method here reads anything another one
+ * writes. printRandomItemFromList takes extra words and an optional seed from its arguments, while
+ * printDateStatus ignores the ones it is given. throwFailure and pickAndThrow end with an
+ * unconditional throw.
  */
 package com.zalvavel.wallpaper.demo25;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 import helper.ListHelper;
@@ -27,6 +30,11 @@
  * 辅助任务集合类，包含了多个独立的小方法。
  */
 public class FillerTasks {
+
+    /**
+     * printRandomItemFromList 的种子参数前缀，其后为数字，例如 "--seed=42"。
+     */
+    private static final String SEED_OPTION = "--seed=";
 
     /**
      * 根据当前时间与日期时间戳的比较打印状态。
@@ -76,8 +84,17 @@
     /**
      * 随机打印一个列表中的元素。
      * 获取日期，将列表打乱后随机打印一个元素。
+     * 普通参数作为附加单词加入列表；"--seed=数字" 固定随机种子，使结果可以重现。
+     *
+     * @param args 附加单词与可选的种子，可以为 null 或为空
+     * @throws IllegalArgumentException 种子不是有效的 long 数字时抛出
      */
     public static void printRandomItemFromList(String[] args) {
+        // Both are read before anything is logged or printed, so a malformed seed leaves no
+        // partial output behind.
+        Random random = randomFromArgs(args);
+        List<String> extraWords = wordsFromArgs(args);
+
         // The formatted date becomes the second of five arguments to logAndListOf, and the list it
         // returns is the one that is shuffled and sampled.
         Calendar calendar = Calendar.getInstance();
@@ -98,14 +115,16 @@
                 "equator"
         );
         // 打乱操作
-        ListHelper.shuffle(stringList, new Random());
+        // The caller's words join the list first, so they are shuffled and sampled with the rest.
+        stringList.addAll(extraWords);
+        ListHelper.shuffle(stringList, random);
         // 随机选取一个并打印
         PrintStream out = System.out;
-        // pickRandom gets its own new Random, separate from the one used for shuffling, and its
+        // pickRandom draws from the same Random as the shuffle, so one seed covers both steps. Its
         // result is cast to String. The pick happens before the outer call starts because Java
         // evaluates arguments first.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(stringList, new Random()), out);
+                (String) ListHelper.pickRandom(stringList, random), out);
 
         // Printed after the picked item, since statements run in order.
         System.out.println("layout experimentation accessory incorporate hindrance plough");
@@ -1040,4 +1059,43 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
 
     }
+
+    /**
+     * 从参数中取出附加单词，跳过种子参数以及 null 和空字符串。
+     */
+    private static List<String> wordsFromArgs(String[] args) {
+        List<String> words = new ArrayList<>();
+        if (args == null) {
+            return words;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.isEmpty() && !arg.startsWith(SEED_OPTION)) {
+                words.add(arg);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 根据种子参数创建 Random；没有种子参数时返回未指定种子的 Random。
+     */
+    private static Random randomFromArgs(String[] args) {
+        String seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                // No break here: when the option is repeated, the last one wins.
+                if (arg != null && arg.startsWith(SEED_OPTION)) {
+                    seed = arg.substring(SEED_OPTION.length());
+                }
+            }
+        }
+        if (seed == null) {
+            return new Random();
+        }
+        try {
+            return new Random(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid seed: " + seed, e);
+        }
+    }
 }
